When the forum page is re-created, for example after a rotation or after the app is restored in the background, it forgets which column the user was reading. The class and help views jump back to the column they were first opened with, and the main tab jumps back to its second tab. The user has to find their place again every time. The page should reopen on the column the user last selected, in every layout. When that column no longer exists in the new tag list, it should fall back to the current default.

Today the fragment keeps the selected column only in memory, in tId and in the strip's selected tab. onCreate reads just the type and the id from the arguments. Those arguments are exactly what newInstance stored when the fragment was first made, so a re-created instance always starts from the opening column again. Nothing goes into the saved-state bundle, and the savedInstanceState passed to onCreate is ignored apart from the super call.

The selection is decided in two places once the presenter delivers tags. initCacheTabView rebuilds the strip from cached tags. On the main tab it then selects the tab at Math.min(1, tags.size() - 1), and in the other layouts it leaves the first added tab selected. initTabView does more. In the class, help and single-class layouts it searches for the tag equal to openTypeId, then selects that tab and page. After that it posts a TabSelectRunnable 500 ms later. That runnable moves the pager to page 1 on the main tab and to the computed item otherwise, and it sets mTabPoi the same way.

The missing piece is a remembered column that outranks both defaults. I keep it as a nullable Long, mRestoreTagId, read in onCreate from a new saved-state key, and only when the bundle actually holds that key. A primitive with 0 as "none" would not work, because 0 could be a real tag id and the code already treats openTypeId as an arbitrary long.

On the saving side, onSaveInstanceState stores the tag id of the tab at tlColumn.getSelectedTabPosition(), looked up in datas. I bounds-check that position against datas, because the strip and the list can briefly disagree. If a restore is still pending, because the tags never arrived before the next save, the pending id is written again instead of whatever the empty strip says. I store the tag id rather than the tab position on purpose. The presenter can return a different list after re-creation, and a position would then point at the wrong column. An id either matches or falls back cleanly.

Applying the restore needs a lookup by id. The class loop in initTabView already does that inline, so I pull it out into a small static indexOfTag helper that returns the first matching position or -1, and -1 for a null list. The class branch then uses the same helper with openTypeId. openTypeId stays unboxed just as it is in the current comparison, so that path behaves as before.

In initCacheTabView a matched restore selects its tab ahead of the main-tab default. That select fires the existing tab listener, so tId follows from datas just as it does for the default. When nothing matches, the main tab still opens on its second tab, and the other layouts still keep their first tab.

In initTabView the restore matters more, because the main tab's TabSelectRunnable unconditionally moves to page 1 after 500 ms. That runnable lives elsewhere, and it probably exists to win against the pager settling after setupWithViewPager. I do not want to change its meaning for everyone else. So when a restore matches, I select the tab and set the page immediately. In place of TabSelectRunnable I post my own delayed pass with the same 500 ms, which sets the current item to the restored position and sets mTabPoi to match. That keeps the slide-direction logic in onPageSelected consistent. When no restore matches, the old path runs untouched: the openTypeId search for the non-main layouts, and then TabSelectRunnable with item.

The restore is consumed in initTabView. After the first full tag list is applied, mRestoreTagId is cleared, so any later initTabView call from the presenter follows the usual rules again. I deliberately do not clear it in initCacheTabView. The cached tabs are not tied to the pager, and the network list that probably follows should still land on the restored column.

The delayed restore pass is posted to vpMain rather than stored like mInitTabTask, so onDetach does not cancel it. I therefore guard it with the same getActivity() == null check the tab task uses. If the fragment has left its activity by then, it touches nothing.

Take a class view opened with openTypeId 42 and tags with ids 10, 42 and 57. The user moves to 57 and rotates. Today the new instance reads 42 from its arguments, the search finds index 1, and TabSelectRunnable is posted with item 1, so the user lands on 42. With the change, 57 is saved, restored in onCreate and found at index 2. The tab and page move to 2 at once and again after 500 ms, and mTabPoi becomes 2.

On the main tab with ids 5, 6 and 7, a user reading 7 is put back on page 1 (id 6) today by TabSelectRunnable. With the change they come back on page 2.

If the saved id is 57 but the new list is 10 and 42, indexOfTag returns -1. The class view then finds 42 as before, and the main tab goes to page 1 as before. A fresh fragment with no saved state never sets mRestoreTagId, so it behaves exactly as it does now.

I also correct the mTabPoi comment, which names TabSelectRunnable as its only setter outside onPageSelected, and the comment above the delayed post, which no longer describes every case.

A test should pin down several things. Saving with the strip on a given tab should store that tab's tag id, and saving before any tags arrive should store nothing. A pending restore should survive a second save. A restored id present in the new list should win over openTypeId and over the main-tab page 1. An id missing from the list should leave today's selection. After the first initTabView, a second call should ignore the old restore.

@@ -81,6 +81,10 @@
     private final static String KEY_TYPE = "type";
     private final static String KEY_ID = "data_id";
     /**
+     * Saved-state key for the tag id of the column selected when the state was saved.
+     */
+    private final static String KEY_SELECTED_TAG = "selected_tag_id";
+    /**
      * Request code shared by the arrow button and the more menu item; onActivityResult handles it.
      */
     private final static int REQUEST_COLLECTIONS_CODE = 1;
@@ -108,6 +112,11 @@
     private ImageView ivArrowDown;
     private MainFragmentPagerAdapter adapter;
     private Long openTypeId;
+    /**
+     * Tag id restored from saved state; it outranks the default column until initTabView has
+     * applied it once. Null when there is nothing to restore.
+     */
+    private Long mRestoreTagId;
     private PopupChangeModelWindow mChangeModelWindow;
     ViewPager vpMain;
     /**
@@ -125,7 +134,7 @@
     private View mContentView;
     /**
      * Last selected page index; onPageSelected compares against it to tell slide direction, and
-     * TabSelectRunnable sets it.
+     * TabSelectRunnable or the delayed pass of a restored column sets it.
      */
     int mTabPoi;
 
@@ -160,6 +169,10 @@
         }
         // Login state at creation; onResume keeps it in step.
         isLogin = LoginStatusUtil.isLogin();
+        // A re-created fragment reopens on the column the user last had selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAG)) {
+            mRestoreTagId = savedInstanceState.getLong(KEY_SELECTED_TAG);
+        }
     }
 
     @Override
@@ -223,6 +236,34 @@
             mContentView.removeCallbacks(mInitTabTask);
         }
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no column is known, so a re-created fragment keeps its defaults.
+        Long selectedTagId = getSelectedTagId();
+        if (selectedTagId != null) {
+            outState.putLong(KEY_SELECTED_TAG, selectedTagId);
+        }
+    }
+
+    /**
+     * Tag id of the selected column, or the still pending restored id when the tabs have not been
+     * rebuilt yet; null when no column is known.
+     */
+    private Long getSelectedTagId() {
+        if (mRestoreTagId != null) {
+            return mRestoreTagId;
+        }
+        if (tlColumn == null || ArrayUtil.isEmpty(datas)) {
+            return null;
+        }
+        int position = tlColumn.getSelectedTabPosition();
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return (long) datas.get(position).getTag_id();
     }
 
     public TabLayout getTlColumn() {
@@ -473,7 +514,11 @@
             }
             tlColumn.addTab(tab);
         }
-        if (mType == TYPE_MAIN_TAB) {
+        // A column restored after re-creation wins over the default in every layout.
+        int restored = mRestoreTagId != null ? indexOfTag(tags, mRestoreTagId) : -1;
+        if (restored >= 0) {
+            tlColumn.getTabAt(restored).select();
+        } else if (mType == TYPE_MAIN_TAB) {
             // The main tab opens on its second tab, or on the only one.
             TabLayout.Tab tab = tlColumn.getTabAt(Math.min(1, tags.size() - 1));
             // Selecting fires the tab listener, which sets tId from datas.
@@ -540,22 +585,38 @@
 
             int item = 0; //指定载入指定项
 
-            //分类或帮助界面过来的，自动跳转到指定栏目
-            if (mType == TYPE_CLASS || mType == TYPE_HELP || mType == TYPE_MAIN_ONE) {
+            // A restored column is applied once; later tag lists follow the usual rules again.
+            int restored = mRestoreTagId != null ? indexOfTag(tags, mRestoreTagId) : -1;
+            mRestoreTagId = null;
+            if (restored >= 0) {
+                tlColumn.getTabAt(restored).select();
+                vpMain.setCurrentItem(restored);
+                item = restored;
+            } else if (mType == TYPE_CLASS || mType == TYPE_HELP || mType == TYPE_MAIN_ONE) {
+                //分类或帮助界面过来的，自动跳转到指定栏目
                 // The first tab whose tag id equals openTypeId wins; with no match item stays 0.
-                for (int i = 0; i < tags.size(); i++) {
-                    if (tags.get(i).getTag_id() == openTypeId) {
-                        tlColumn.getTabAt(i).select();
-                        vpMain.setCurrentItem(i);
-                        item = i;
-                        break;
+                int index = indexOfTag(tags, openTypeId);
+                if (index >= 0) {
+                    tlColumn.getTabAt(index).select();
+                    vpMain.setCurrentItem(index);
+                    item = index;
+                }
+            }
+
+            if (restored >= 0) {
+                // TabSelectRunnable would send the main tab to page 1, so the restored page is
+                // re-applied after the same 500 ms instead.
+                final int target = restored;
+                vpMain.postDelayed(() -> {
+                    if (getActivity() == null) {
+                        return;
                     }
-                }
-            }
-
-            // After 500 ms TabSelectRunnable moves the pager again: to page 1 on the main tab,
-            // otherwise to item.
-            if (vpMain != null){
+                    vpMain.setCurrentItem(target);
+                    mTabPoi = target;
+                }, 500);
+            } else if (vpMain != null){
+                // After 500 ms TabSelectRunnable moves the pager again: to page 1 on the main tab,
+                // otherwise to item.
                 vpMain.postDelayed(new TabSelectRunnable(this, item), 500);
             }
         };
@@ -615,6 +676,21 @@
 
 
     /**
+     * Position of the first tag with the given id, or -1 when the list is null or has no such tag.
+     */
+    private static int indexOfTag(List<TagModel> tags, long tagId) {
+        if (tags == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getTag_id() == tagId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holder for a tab's badge view, attached to the tab as its tag.
      */
     private static class TabItem {
